The pinned slot details dialog subtracts the offset it was given from the height of the current screen and uses the result unchecked. An offset measured in portrait can be nearly as large as a landscape or split screen, or larger, so the dialog can end up as a sliver or get a zero or negative height. It also keeps its old size when the activity handles a rotation itself.

The dialog should always fit the current screen and stay at least four action bars high, or fill a shorter screen. Missing or negative offsets should mean full height. Offsets that leave enough room must give today's height.

The size of this dialog is decided in onStart, which takes heightPixels from the display metrics, subtracts bottomOffset and passes the result straight to window.setLayout. Nothing checks whether that result is a usable height. For the example in the comment, 1920 minus 300, it is fine, because the window becomes 1620 pixels high and sits at the bottom of the screen. The subtraction only works while the offset and the screen height belong together.

They do not always belong together. The offset is a plain pixel count stored in the fragment's arguments, and arguments survive recreation. If the dialog opens in portrait and the device is rotated, onViewCreated reads the same number back, while resources.displayMetrics now describes a much shorter screen. The same mismatch arises when the app moves into a split screen. The offset is therefore a request made for one screen and applied to another.

The failure is worse than a small window, because setLayout gives a special meaning to two negative values. Take an offset of 1200 and a landscape height of 1080. The present lines compute -120, which is no valid size at all. With an offset of 1081 the result is -1, which is MATCH_PARENT, and with 1082 it is -2, which is WRAP_CONTENT. An offset of exactly 1080 gives a height of zero, so the dialog would be started with probably nothing to see. Neighbouring inputs thus give wildly different windows.

There is a smaller slip at the other end. bottomOffset starts at -1, and getInt also falls back to -1 when the argument is absent. The subtraction then turns a 1920 pixel screen into a window of 1921 pixels. A marker for "not set" is being used as a distance. Any negative value passed in has the same effect, only larger. Zero is the honest value here, because it reserves nothing and gives the full height. I make zero the starting value and the fallback, and raise negative arguments to zero where they are read.

The other half of the problem is when the size is computed. It happens only in onStart. If the activity is recreated on rotation, onStart runs again and at least uses the new metrics. If the activity handles the configuration change itself, the fragment stays started, onStart does not run, and the window keeps the width and height of the old screen. I have not confirmed which way the hosting activity is declared, so that still has to be checked, but the dialog should be right in both cases.

So I want the sizing in one private method, applyWindowSize, called from onStart and from an override of onConfigurationChanged. The dim, animation, background and gravity do not depend on the screen, so they stay in onStart and run once per start. The size call keeps its place between setting the attributes and setting the background, which means the order of window calls in onStart is the same as now.

A configuration change can reach a fragment whose dialog does not exist, for instance after its view is destroyed. The dialog.window!! in onStart is reasonable, because the dialog must be there at that point, but the same assertion in a configuration callback could crash. applyWindowSize therefore returns early when there is no dialog or no window. It does so before it touches resources, which matters because resources needs an attached fragment.

For the height itself I need a lower bound. The simplest one would be zero or one pixel, but that only swaps an invalid window for a useless one. A fraction of the screen is another candidate, but a third of a 1080 pixel landscape screen is 360 pixels, which is very little on a dense display. What makes the dialog readable is an absolute size that follows density, and the companion already resolves one into actionBarHeight. Four action bars is enough for a heading and some details, and still leaves part of a typical landscape screen free.

That lookup can fail, since getDimensionPixelSize is given -1 as its default. Multiplying -1 by four would give a lower bound of -4, which would let the reserved negative sizes through again. When actionBarHeight is not positive I use half of the display height instead. That is a cruder measure, but it is always positive on a real screen.

The lower bound also needs a ceiling, because a split screen can be shorter than four action bars. I apply the minimum first and the display height second, so that the screen wins if the two conflict. With an action bar of 168 pixels the minimum is 672. On a 600 pixel split screen with an offset of 300, the present lines give 300, while the new lines raise that to 672 and then cut it to 600, so the dialog fills the screen it has.

With the same 168 pixel action bar, the landscape case of 1080 and an offset of 1200 changes from -120 to 672, and so do offsets of 1081 and 1082, so the jumps disappear. The ordinary case of 1920 and 300 remains 1620, since that lies between 672 and 1920. Rotating that second dialog gives 1080 minus 300, or 780, which is above the minimum and therefore also the plain subtraction. Only offsets that leave less than the minimum, or negative ones, get a different height.

The cost is that the dialog may cover part of the area the caller asked to keep free. I considered dismissing the dialog when the offset does not fit, but the user would lose the details merely by turning the device. Scaling the offset by the ratio of the two screen heights is also possible, but it assumes the area above the dialog shrinks in proportion, and it would need the original height stored as a further argument. Covering a little of that area is the milder result, and I document it on newInstance because callers choose the offset.

One comment needs correcting as well. The field is described as pixels left free below the dialog, yet the window is made shorter and anchored with Gravity.BOTTOM, so the free space is above it. Anyone reasoning about a limit would be misled by that. The header should also say that the size is worked out again on a configuration change. The argument key and the signature of newInstance stay as they are, and className, which the screen jobs test uses as the tag to find this dialog, is not affected.

A test should read the height from the window attributes after the dialog has started. It should cover an offset that leaves plenty of room, where the result is the exact difference, and an offset equal to the screen height, where the result is the minimum. Offsets one and two pixels beyond the screen height deserve their own cases, because those hit MATCH_PARENT and WRAP_CONTENT today. A negative offset should give exactly the screen height. A last case should deliver a configuration change to a started dialog and check that both width and height follow the new metrics.

@@ -3,10 +3,13 @@
  * fragment. newInstance packs the slot, channel, currency, groups, view source, analytics map and
  * a bottom offset into the arguments. onViewCreated reads them back, uses LotDetailsSlotFragment
  * when a slot is present and LotDetailsFragment otherwise, and stores the offset. onStart then
- * sizes the window from that offset, so it relies on onViewCreated having run first.
+ * sizes the window from that offset, so it relies on onViewCreated having run first. The size is
+ * worked out again when the configuration changes, and an offset that leaves too little of the
+ * current screen is not honoured in full, so that the dialog stays readable.
  */
 package com.tornerex.features.slots
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -25,9 +28,11 @@
  */
 class PinSlotDetailsDialogFragment : DialogFragment() {
   /**
-   * Pixels left free below the dialog; stays -1 until onViewCreated reads the argument.
+   * Pixels the caller wants left free above the dialog, which is anchored to the bottom of the
+   * screen. Never negative; stays 0, which reserves nothing, until onViewCreated reads the
+   * argument.
    */
-  private var bottomOffset = -1
+  private var bottomOffset = 0
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -49,7 +54,8 @@
     val groups = arguments?.getStringArrayList("groups")
     val bidAnalyticsProperties = arguments?.getSerializable(
         "analytics_properties") as HashMap<String, Any>
-    bottomOffset = arguments!!.getInt(pinnedAuctionsBottomArg, -1)
+    // A missing or negative offset reserves nothing, so the dialog takes the full height.
+    bottomOffset = arguments!!.getInt(pinnedAuctionsBottomArg, 0).coerceAtLeast(0)
 
     var lotDetailsFragment: Fragment? = null
     // A slot takes priority over lotId; the !! calls need channel, groups and currency in the
@@ -73,10 +79,6 @@
 
   override fun onStart() {
     super.onStart()
-    val displayMetrics = resources.displayMetrics
-    // For example, heightPixels 1920 with bottomOffset 300 gives a window 1620 pixels high.
-    val height = (displayMetrics.heightPixels - bottomOffset)
-    val width = displayMetrics.widthPixels
     val window = dialog.window!!
 
     // Remove any dim on the dialog
@@ -84,10 +86,33 @@
     layoutParams.dimAmount = 0f
     layoutParams.windowAnimations = R.style.AnimationPinnedDialogFragment // Animation
     window.attributes = layoutParams
-    window.setLayout(width, height)
+    applyWindowSize()
     window.setBackgroundDrawableResource(R.drawable.bg_white_round_corners)
     // Anchor the dialog to the bottom
     window.setGravity(Gravity.BOTTOM or Gravity.CLIP_VERTICAL)
+  }
+
+  /**
+   * When the activity handles a configuration change itself, this dialog stays started and onStart
+   * does not run again, so the window has to be fitted to the new screen here.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyWindowSize()
+  }
+
+  /**
+   * Gives the window the full width of the current screen and the height that bottomOffset leaves,
+   * within the limits set by windowHeight.
+   */
+  private fun applyWindowSize() {
+    // A configuration change can also arrive while there is no dialog. Return before reading
+    // resources, which needs an attached fragment.
+    val window = dialog?.window ?: return
+    val displayMetrics = resources.displayMetrics
+    val height = windowHeight(displayMetrics.heightPixels, bottomOffset)
+    val width = displayMetrics.widthPixels
+    window.setLayout(width, height)
   }
 
   companion object {
@@ -114,8 +139,38 @@
     }
 
     /**
+     * Least height of the dialog, counted in action bars so that it follows the screen density.
+     */
+    private const val minHeightInActionBars = 4
+
+    /**
+     * Height in pixels of a window that leaves bottomOffset free on a screen of displayHeight.
+     * For example, displayHeight 1920 with bottomOffset 300 gives 1620.
+     *
+     * The offset may have been measured on a taller screen, before a rotation or a switch to
+     * split screen. The plain difference could then be tiny, zero or negative, and
+     * Window.setLayout takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The result is therefore
+     * kept at the minimum height or above, but never exceeds the screen itself.
+     */
+    private fun windowHeight(displayHeight: Int, bottomOffset: Int): Int {
+      val minHeight = if (actionBarHeight > 0) {
+        actionBarHeight * minHeightInActionBars
+      } else {
+        // The theme has no actionBarSize to measure with
+        displayHeight / 2
+      }
+      // The screen limit comes last, because a split screen can be shorter than minHeight.
+      return (displayHeight - bottomOffset)
+          .coerceAtLeast(minHeight)
+          .coerceAtMost(displayHeight)
+    }
+
+    /**
      * lot_id is copied from slot.lotId, and groups is copied into an ArrayList because a Bundle
      * stores string lists only as ArrayList.
+     *
+     * bottomOffset is the number of pixels to leave free above the dialog. A negative value counts
+     * as 0, and the dialog covers part of that space if the screen is too short for both.
      */
     fun newInstance(
         channel: String, slot: LotSlot, groups: List<String>, viewSource: String, currency: String,
